The pickaxe-style tooltip shows the current 3×3 / 1×1 mode, but nothing tells a player how to switch it unless the tool is locked. It also gives no hint when the shortcut cannot work. On a server without the mod, Ctrl + right-click silently falls back to vanilla use, and the tooltip still suggests the mode can be changed. The tooltip should name the shortcut on unlocked tools. When the server cannot accept the toggle, it should say plainly that switching is unavailable there. Players then stop guessing why nothing happens.

The tooltip callback adds one line for enchanted tools. It shows "⛏ Mode : 3×3" in green or "⛏ Mode : 1×1" in gray. When `ThreeByThreeLogic.isLocked(stack)` is true, it appends " 🔒 bloqué (Ctrl + clic droit)" in gold. That means the only place the shortcut is ever spelled out is the locked case. A player holding an ordinary unlocked enchanted tool sees the mode but has no way to learn that Ctrl + right-click changes it.

The second gap sits in `onUse`. When `ClientPlayNetworking.canSend(ThreeByThreeNet.Toggle.TYPE)` is false, meaning the server does not know the payload, the method returns PASS and vanilla use goes through. That is the right behaviour for the click itself. But the tooltip knows nothing about it. The tooltip keeps showing the mode, and in the locked case it even advertises the shortcut, even though pressing it does nothing on that server. The code already has the exact condition that decides whether toggling works. It just never reaches the tooltip.

I want one source of truth for "can this client toggle right now". So I pull the `canSend` check into a small private helper, `canToggle()`. `onUse` and the tooltip both call it. `onUse` keeps the same meaning: the mod is absent, so it returns PASS. Duplicating the `canSend` call inline in the tooltip would also work. But the two places would then be free to drift apart, and the whole point is that the tooltip describes what the click will actually do.

In the tooltip, after the mode line is added, there are two cases. If `canToggle()` is false, I add a red line, "Basculement indisponible sur ce serveur". This applies whether or not the tool is locked, because in the locked case the existing gold text points at a shortcut that will not work, and the red line corrects that impression. If toggling is available and the tool is not locked, I add a dark-gray line, "Ctrl + clic droit : basculer 3×3 / 1×1". If toggling is available and the tool is locked, I add nothing. The gold lock text already names the shortcut, and repeating it would just clutter the tooltip.

The texts are kept as `String` constants next to the existing `pressConsumed` field. The `Component` is built fresh each time in the same way the mode line is built. That avoids sharing a mutable component instance across tooltips. The existing code only ever appends to a `copy()`, but a shared static `MutableComponent` would be an easy trap for a later change.

Take an example on a modded server or in singleplayer, where `canSend` is true. Today an unlocked tool in 3×3 mode shows one line, "⛏ Mode : 3×3". Afterwards it shows that line plus "Ctrl + clic droit : basculer 3×3 / 1×1" beneath it. A locked tool in 1×1 mode shows "⛏ Mode : 1×1 🔒 bloqué (Ctrl + clic droit)" both today and afterwards, with no extra line. On a server without the mod, a locked 3×3 tool today shows only "⛏ Mode : 3×3 🔒 bloqué (Ctrl + clic droit)". Afterwards the red "Basculement indisponible sur ce serveur" line follows it.

Edge cases: the tooltip already returns early when `mc.level` is null, so the new lines never run on the title screen. Whenever a level exists there is a play connection, so `canSend` has something to query. This is probably why `onUse` can call it unguarded today. Items without the enchantment still get no extra lines at all, because the early return on `hasEnchant` comes first. The main-hand, Ctrl and `pressConsumed` logic in `onUse` is untouched. Only the `canSend` call moves behind the helper, so the returned PASS and FAIL values are the same for every input.

Nothing outside this class should need to change. `register()` keeps its signature, and the client initializer still just calls `ThreeByThreeClient.register()`. No payload, stored component or setting is involved. The feature is purely client-side presentation.

A test, or a manual check, should pin down all three tooltip states: unlocked with the mod gives the gray hint, locked with the mod gives no hint, and no mod gives the red line regardless of lock. It should also confirm that on a server without the mod, Ctrl + right-click still performs vanilla use, since `onUse` now goes through `canToggle()`.

@@ -21,6 +21,10 @@
 public final class ThreeByThreeClient {
     /** Un appui = un seul basculement, même si l'utilisation se répète pendant l'appui. */
     private static boolean pressConsumed = false;
+    /** Rappel du raccourci, affiché sous la ligne de mode quand l'outil n'est pas verrouillé. */
+    private static final String TOGGLE_HINT = "Ctrl + clic droit : basculer 3×3 / 1×1";
+    /** Affiché quand le serveur n'a pas le mod : le raccourci n'y fait rien. */
+    private static final String TOGGLE_UNAVAILABLE = "Basculement indisponible sur ce serveur";
 
     private ThreeByThreeClient() {}
 
@@ -36,7 +40,7 @@
             if (!client.options.keyUse.isDown()) pressConsumed = false;
         });
 
-        // Tooltip lisible : indique le mode courant et l'état du verrou
+        // Tooltip lisible : indique le mode courant, l'état du verrou et comment basculer
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
             Minecraft mc = Minecraft.getInstance();
             // hasEnchant needs a level, so no mode line is shown without one, for example on the
@@ -51,6 +55,16 @@
                     .withStyle(ChatFormatting.GOLD));
             }
             lines.add(line);
+            // Raccourci : avertissement si le serveur ne peut pas basculer, sinon rappel
+            if (!canToggle()) {
+                // Also shown on locked tools, whose lock text names a shortcut that does nothing here.
+                lines.add(Component.literal(TOGGLE_UNAVAILABLE)
+                    .withStyle(ChatFormatting.RED));
+            } else if (!ThreeByThreeLogic.isLocked(stack)) {
+                // The lock text already names the shortcut, so the hint is only for unlocked tools.
+                lines.add(Component.literal(TOGGLE_HINT)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
         });
     }
 
@@ -68,7 +82,7 @@
         // Without Ctrl, the use stays vanilla.
         if (!Minecraft.getInstance().hasControlDown()) return InteractionResult.PASS;
         // Mod absent du serveur : on laisse le clic droit vanilla passer
-        if (!ClientPlayNetworking.canSend(ThreeByThreeNet.Toggle.TYPE)) {
+        if (!canToggle()) {
             return InteractionResult.PASS;
         }
         // Un seul basculement par appui
@@ -80,4 +94,12 @@
         // falls back to vanilla use between toggles.
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Vrai si le serveur accepte la demande de basculement (mod présent côté serveur).
+     * Shared by onUse and the tooltip so the tooltip describes what the click really does.
+     */
+    private static boolean canToggle() {
+        return ClientPlayNetworking.canSend(ThreeByThreeNet.Toggle.TYPE);
+    }
 }
